The reservation details screen lets the user swipe through several reservations, but when it closes the opening screen learns nothing about where the user ended up. It always gets a cancelled result with no data. A list or transaction screen that wants to scroll to, or highlight, the reservation the user last looked at cannot do so.

When the details screen finishes after its pages are set up, it should report the position of the page being shown and that reservation. It should also offer a simple way for callers to read both values back. Callers that only start the screen and ignore the result must behave exactly as today.

Today the activity takes a reservation array and a starting index from its launcher intent. `onCreate` builds a `ReservationDetailPagerAdapter`, which copies the array once, and moves the pager and the line indicator to the starting index. The only place the current page goes anywhere is `onSaveInstanceState`, which writes `getViewPager().getCurrentItem()` back into the activity's own intent under `DATA_SELECTED_POS`. That serves recreation only. Nothing sets a result, so a caller that uses `startActivityForResult` gets the default cancelled result with a null data intent, whichever page the user swiped to.

The callers are an account movement screen and a credit card transaction screen. Both pass their own reservation array and the tapped position. They are the natural consumers of "where did the user end up", for example to keep their list in step with the details pager. Right now they have no way to learn it.

The result should be set at the moment the activity actually finishes. Overriding `finish()` fits that well: back navigation ends there, and an explicit finish from the up action probably does too. Setting the result on every page change would also work, but setting it in `onPause` would not, because on finishing `onPause` runs after `finish()` has already taken the result. But page-change hooks would need a listener on the pager, and `onPause` also runs when the activity is merely covered. `finish()` runs exactly once, at the point where the result is delivered, so I put the logic there and call `super.finish()` last.

The override checks `adapter != null`, the same guard `onSaveInstanceState` uses. The base class may well finish the activity from inside `super.onCreate`, for instance for a secure screen whose session has gone, before the adapter exists. In that case no result is set, and the caller sees the same cancelled result it sees today. Only a fully set-up pager reports anything.

For the position I reuse `DATA_SELECTED_POS` as the key in the result intent. It already means "index into the reservation list" in this class, and the value has the same meaning as the launcher's `selectedPos`. So a caller can feed the returned position straight back into `getLauncherIntent`.

For the reservation itself I want to avoid guessing how `Reservation` serialises. The existing code stores a `Reservation[]` and reads it back through `MobilebankApplication.getArray(getSerializableExtra(...), Reservation.class)`. I follow the same path: a one-element array under a new private key, `RESULT_SELECTED_RESERVATION`. Putting a single `Reservation` through `putExtra` could pick an unexpected overload, or clash if the class implements more than one marshalling interface. An array is already proven to round-trip here.

Callers should not need to know these private keys. I add two public static readers next to `getLauncherIntent`. `getResultSelectedPos(Intent data, int fallbackPos)` returns the fallback when the data intent is null, which is the cancelled case, or when the extra is missing. `getResultReservation(Intent data)` returns null in the same situations, and also when the array comes back empty. `getArray` probably returns null for a missing extra, since `getCount` already treats a null array as an empty pager, so I check for null before indexing. The names are new and public on purpose: callers have to call them by name.

The adapter gains `getReservation(int position)`, which returns null for a null list or an index outside `0..length-1`. The pager normally keeps the current item inside the adapter's range. But an empty array still leaves `getCurrentItem()` at 0, and indexing `reservationList[0]` on a zero-length array would throw inside `finish()`. With the bounds check the empty case simply reports position 0 and no reservation. `finish()` then leaves the reservation extra out.

Take three reservations A, B and C opened at position 1, where the user swipes once to the right and presses back. Under the present code the caller receives a cancelled result with null data. Under the new code it receives `RESULT_OK`: `getResultSelectedPos(data, -1)` gives 2 and `getResultReservation(data)` gives C. Now take an empty array opened at position 0 and closed at once. Today the result is again cancelled with nothing in it. Afterwards it is `RESULT_OK`: the position reads back as 0 and the reservation as null.

Existing callers that use plain `startActivity` ignore results, so nothing changes for them. `getLauncherIntent` keeps its signature and behaviour, and `onSaveInstanceState` and the pager setup in `onCreate` are untouched. The pages still come from the array read once in the adapter's constructor. I also update the header comment and the `getLauncherIntent` Javadoc so they mention the result, because the header currently describes the activity as only reading its extras and writing back into its own intent.

A test should pin down several things. An activity opened at position 1 of three and swiped to 2 finishes with `RESULT_OK`, and the readers return 2 and the third reservation. Finishing before the adapter is set leaves the result cancelled, so the readers return the fallback and null. An empty array yields position 0 and a null reservation without throwing. Both readers must also tolerate a null data intent, because that is what `onActivityResult` delivers when the user leaves through a path that never sets a result.

@@ -3,7 +3,9 @@
  * indicator. The reservation array and starting position arrive as intent extras from
  * getLauncherIntent. onCreate builds the pager adapter, which reads the array once, and moves
  * pager and indicator to the starting position. onSaveInstanceState writes the current page back
- * into the intent under the same key.
+ * into the intent under the same key. When the activity finishes after paging has been set up it
+ * sets RESULT_OK with the position and reservation last shown, which callers started for result
+ * read back through getResultSelectedPos and getResultReservation.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -26,17 +28,43 @@
 public class ReservationDetailsActivity extends AbstractTaskActivity {
     private static final String DATA_SELECTED_POS = ReservationDetailsActivity.class.getName() + ".selectedPos";
     private static final String DATA_RESERVATION_LIST = ReservationDetailsActivity.class.getName() + ".reservationList";
+    private static final String RESULT_SELECTED_RESERVATION = ReservationDetailsActivity.class.getName() + ".selectedReservation";
 
     private ReservationDetailPagerAdapter adapter;
 
     /**
      * selectedPos is an index into reservationList; onCreate hands it straight to the pager.
+     * When started for result, the activity reports the page shown on finish, see
+     * getResultSelectedPos and getResultReservation.
      */
     public static Intent getLauncherIntent(Context applicationContext, Reservation[] reservationList, int selectedPos) {
         Intent intent = new Intent(applicationContext, ReservationDetailsActivity.class);
         intent.putExtra(DATA_RESERVATION_LIST, reservationList);
         intent.putExtra(DATA_SELECTED_POS, selectedPos);
         return intent;
+    }
+
+    /**
+     * Reads the position of the reservation shown when the activity finished from the result
+     * intent passed to onActivityResult. Returns fallbackPos when no result was set.
+     */
+    public static int getResultSelectedPos(Intent data, int fallbackPos) {
+        if (data == null) {
+            return fallbackPos;
+        }
+        return data.getIntExtra(DATA_SELECTED_POS, fallbackPos);
+    }
+
+    /**
+     * Reads the reservation shown when the activity finished from the result intent passed to
+     * onActivityResult. Returns null when no result was set or no reservation was shown.
+     */
+    public static Reservation getResultReservation(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Reservation[] reservations = MobilebankApplication.getArray(data.getSerializableExtra(RESULT_SELECTED_RESERVATION), Reservation.class);
+        return reservations != null && reservations.length > 0 ? reservations[0] : null;
     }
 
     @Override
@@ -97,6 +125,24 @@
         }
     }
 
+    @Override
+    public void finish() {
+        // Reports the page the user ended on; skipped if onCreate has not yet set the adapter, so
+        // the result then stays cancelled.
+        if (adapter != null) {
+            int currentPos = getViewPager().getCurrentItem();
+            Intent result = new Intent();
+            result.putExtra(DATA_SELECTED_POS, currentPos);
+            Reservation reservation = adapter.getReservation(currentPos);
+            if (reservation != null) {
+                // Stored as an array, the same way the launcher intent carries reservations.
+                result.putExtra(RESULT_SELECTED_RESERVATION, new Reservation[]{reservation});
+            }
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     private class ReservationDetailPagerAdapter extends MobilbankFragmentStatePagerAdapter<ReservationDetailsFragment> {
 
         /**
@@ -122,6 +168,17 @@
             return reservationList != null ? reservationList.length : 0;
         }
 
+        /**
+         * Returns the reservation at the given position, or null when the position is outside the
+         * list or the list is missing.
+         */
+        public Reservation getReservation(int position) {
+            if (reservationList == null || position < 0 || position >= reservationList.length) {
+                return null;
+            }
+            return reservationList[position];
+        }
+
     }
 
 }
